The asset part of the metadata test leaks. It never closes the stream that writes the 64-byte temporary file. It never closes the asset descriptor opened on that file, and it never deletes the file. Every run leaves open descriptors and a stray file in the temp directory. The test should release everything it opens and clean up after itself, whether its assertion passes or fails.

The second half of the metadata test builds a real file so that it has a genuine file descriptor to hand to MetadataTask. It creates a temp file and writes 64 zero bytes through `new FileOutputStream(f).write(...)`. It then wraps a read-only ParcelFileDescriptor on the same file in an AssetFileDescriptor at offset 16 and length 32. Nothing in that block is ever closed. The output stream is an anonymous expression, so no reference to it remains. The AssetFileDescriptor, and with it the ParcelFileDescriptor, stays open after the test returns. The file from `File.createTempFile` is never removed. Robolectric runs many test classes in one JVM, so these descriptors pile up until finalisation happens to reclaim them. The temp files also remain on disk after the JVM exits.

The write stream is the simplest part. A try-with-resources around the write closes it before the file is reopened for reading. FileOutputStream does not buffer, so the 64 bytes are on disk either way. The size the comment relies on does not change, and 16 plus 32 still lies inside 64. For the read side I wrap the registration, the run and the assertion in a try/finally. The finally closes `afd` and deletes `f`, so the cleanup happens even when the "Band 2001" assertion fails. I considered `f.deleteOnExit()` instead of an explicit delete. It would still leave files around for the whole length of a long test run, and it does nothing about the descriptors. An explicit delete next to the close keeps the lifetime of the file as short as that of its descriptor.

The order in the finally matters a little. `afd.close()` comes first so the file is no longer held open when it is deleted. That matters on platforms that refuse to delete open files. Closing must happen only after `run` has returned, because the task reads through `afd.getFileDescriptor()`, and the DataSource key is built from that same descriptor. `run` already waits on `get` and drains the main looper, so by the finally the task has finished with the descriptor. MetadataTask might close the descriptor itself. A second close on a ParcelFileDescriptor is probably harmless, but that is worth checking if the task's failure path ever starts closing it.

For one run today, the block leaves two descriptors open: the write stream and the ParcelFileDescriptor behind `afd`. It also leaves one file of 64 bytes named `asset…mp3` in the temp directory. After the change the same run leaves no open descriptor and no file. The listener still receives a Station whose artist and year join to "Band 2001", exactly as before.

The assertions themselves stay as they are. The 16 and 32 handed to `DataSource.toDataSource` still match the descriptor's range, and the stream half of the test, with its "Ep 1|Host|Show|" check, is untouched. Only the comment on the 64-byte write gains a sentence, so that it also says why the stream is closed at once. The new finally carries a short comment on why the descriptor and file are released there.

@@ -63,18 +63,28 @@
         assertEquals("Ep 1|Host|Show|", s.getTitle() + "|" + s.getArtist() + "|" + s.getAlbum() + "|" + s.getYear());
 
         File f = File.createTempFile("asset", ".mp3");
-        // Sixty-four bytes make the range at offset 16 with length 32 lie wholly inside the file.
-        new FileOutputStream(f).write(new byte[64]);
+        // Sixty-four bytes make the range at offset 16 with length 32 lie wholly inside the file. The
+        // writing stream is closed straight away so it holds no descriptor on the file.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[64]);
+        }
         AssetFileDescriptor afd = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
-        // Tags are registered for this descriptor, offset and length, so they match only if the
-        // task passes afd's same 16 and 32.
-        DataSource ds = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        run(new MetadataTask(st -> result[0] = st).execute(afd));
-        s = (Station) result[0];
-        assertEquals("Band 2001", s.getArtist() + " " + s.getYear());
+        try {
+            // Tags are registered for this descriptor, offset and length, so they match only if the
+            // task passes afd's same 16 and 32.
+            DataSource ds = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+            run(new MetadataTask(st -> result[0] = st).execute(afd));
+            s = (Station) result[0];
+            assertEquals("Band 2001", s.getArtist() + " " + s.getYear());
+        } finally {
+            // run has already waited for the task, so the descriptor is free to close; closing it first
+            // lets the temporary file be deleted even where open files cannot be.
+            afd.close();
+            f.delete();
+        }
     }
 
     @Test
